Charity rows assume every merchant record is complete and well formed. A merchant with no description still shows an empty description line. An empty media id is treated like a real one, so an image request is built for nothing. Only a null or empty color falls back to the default. A blank color, a hex value without its leading '#', or any other unparsable value is handed straight to the gradient builder, which probably fails to parse it. The row should render cleanly for such incomplete data, including when a recycled row moves between complete and incomplete merchants.

Today setContent writes the merchant's name and description straight into the two text views. It then calls setLogo and builds the background from merchantDTO.getColor(). The only defensive step is on the color: when TextUtils.isEmpty(color) is true, the string becomes "#FF36F1CD". Otherwise whatever the server sent goes to Utils.getGradient unchanged. setLogo resets the placeholder first, which is good for recycled rows. It then starts a load whenever getMediaUniqueId() is not null, and that includes the empty string.

The weakest of these is the color. Utils.getGradient takes a string, so it probably turns it into an int with Color.parseColor. That call throws IllegalArgumentException for anything it does not recognise. A value like "FF8800" (hex without '#'), or a string of spaces, passes the TextUtils.isEmpty check. It then reaches that parser and would bring down the bind. Anything the server stores is outside this app's control, so one bad merchant record could break the whole charity list.

The description and the logo are smaller problems, but they come from the same cause: the row trusts the record. A merchant with a null or blank description leaves an empty FontTextView in the layout, and the row keeps the space of a line that says nothing. An empty media id builds a Glide URL for "" and fires a request that can only fail. The placeholder still ends up showing, but only after a wasted request.

My plan is to treat all three fields the same way. Missing or unusable data gets a defined fallback, and every branch writes its state explicitly so that recycled rows cannot inherit the previous merchant's state.

For the color I want one helper that always returns a string that parses. It returns the default for null or empty input. Otherwise it trims the value and tries it as is. Color.parseColor also accepts names such as "yellow", and I do not want to lose those. If that fails and the value has no leading '#', it tries again with '#' in front. Only when both attempts fail does it fall back to the default. The order matters. If I prepended '#' first, whenever the string is six characters long, "yellow" would turn into "#yellow" and be rejected, even though the original was fine. The probe itself is a small try/catch around Color.parseColor, and it guards the empty string. parseColor reads the first character before anything else, so an empty string would throw an index exception rather than IllegalArgumentException. A whitespace-only color trims to "", which the guard rejects. "#" then fails inside parseColor, because the empty hex part after '#' cannot be parsed as a number, so the result is the default.

I considered catching the exception around the existing Utils.getGradient call instead. That would also cover bad colors, but it relies on how getGradient fails, which I would still have to check. It would also silently drop the valid-without-'#' case that the normalisation recovers. Validating the string before the call keeps getGradient's contract as it is, and the fallback value is the one the code already uses. I move that literal into a DEFAULT_COLOR constant so the value and its meaning sit in one place.

Some examples of the new behaviour. "#FF8800" parses at once and is passed through unchanged, as today. "FF8800" is passed raw today and probably throws; with the change the first probe fails, "#FF8800" succeeds, and the gradient is built from it. "   " is passed raw today because TextUtils.isEmpty is false for it; with the change it becomes "#FF36F1CD". "blue" parses as a named color and stays "blue". null and "" give the default, exactly as before.

For the description I check for null or a trimmed length of zero, using TextUtils.getTrimmedLength after the null test because it does not accept null. In that case I clear the text and set the view to GONE. Otherwise I set the text and make the view VISIBLE. The VISIBLE branch is essential. Without it, a row that once showed an empty-description merchant would keep its line hidden after being rebound to a merchant that has one. This follows the same reasoning the existing placeholder comment in setLogo gives for the logo. Clearing the text in the hidden branch keeps no stale description in the view, even though it is not shown. I use "" instead of null so the call cannot become ambiguous if FontTextView adds its own setText overloads.

In setLogo the change is simply from a null check to TextUtils.isEmpty. The placeholder is already set before the check, so an empty id now just leaves the placeholder and builds no request. I extend the comment there to say that empty ids count as missing. The header comment at the top of the class also gets a sentence describing these fallbacks, because it currently summarises setContent without them. The comment above the background call is rewritten too: the old "falls back to a fixed color" note only spoke of null or empty values, and it would be incomplete now.

Nothing about positions or clicks changes. setContent still records the position, and onClick still reports mPosition through the listener. The adapter still gets the merchant at position - 1. setContent and setPosition keep their signatures, so the adapter's calls compile and behave as before. Merchants with complete, well-formed data render exactly as they do now. The only visible difference is for records that were previously rendered poorly or not at all.

A test should pin down resolveColor's table of cases: "#FF8800" unchanged, "FF8800" gaining its '#', "blue" kept, and null, "", "   " and "nothing" all yielding "#FF36F1CD". Color.parseColor is a stub in plain JVM unit tests, so this needs Robolectric or an instrumented test. A second test should bind the same holder to a merchant without a description and then to one with a description. It should assert that mInfo goes GONE and then back to VISIBLE. A third should confirm that an empty media id leaves the placeholder and starts no load.

@@ -1,11 +1,14 @@
 /*
  * Row for one charity. setContent fills the title, description, logo and gradient background from
- * a MerchantDto and records the row's adapter position. A tap on the layout that passes ClickGuard
+ * a MerchantDto and records the row's adapter position. Incomplete merchant data is tolerated: an
+ * empty description hides its line, a missing media id keeps the placeholder logo and a missing or
+ * unparsable color falls back to a fixed default. A tap on the layout that passes ClickGuard
  * reports that position to the listener given at construction.
  */
 package com.lorredex.mbs.ayande.model.receipt.charity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,11 @@
 import com.joooonho.SelectableRoundedImageView;
 
 public class CharityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    /**
+     * Background color used when the merchant has no color or one that cannot be parsed.
+     */
+    private static final String DEFAULT_COLOR = "#FF36F1CD";
 
     private FontTextView mTitle;
     private FontTextView mInfo;
@@ -53,10 +61,11 @@
 
     private void setLogo(MerchantDto merchantDto) {
         // The placeholder is set first so that a reused row never keeps the previous merchant's
-        // logo while loading or when no media id exists.
+        // logo while loading or when no media id exists. An empty media id counts as missing, so
+        // no image request is built for it.
         mLogo.setImageResource(R.drawable.ic_placeholder_merchant);
         String mediaUniqueId = merchantDto.getMediaUniqueId();
-        if (mediaUniqueId != null) {
+        if (!TextUtils.isEmpty(mediaUniqueId)) {
             ImageLoader.load(
                     mContext,
                     Utils.getGlideUrl(mContext, mediaUniqueId, false),
@@ -84,17 +93,51 @@
     public void setContent(final MerchantDto merchantDTO, int position) {
         mPosition = position;
         mTitle.setText(merchantDTO.getName());
-        mInfo.setText(merchantDTO.getDescription());
+        String description = merchantDTO.getDescription();
+        // The description line is hidden when there is nothing to show, and shown again when the
+        // row is reused for a merchant that has a description.
+        if (description == null || TextUtils.getTrimmedLength(description) == 0) {
+            mInfo.setText("");
+            mInfo.setVisibility(View.GONE);
+        } else {
+            mInfo.setText(description);
+            mInfo.setVisibility(View.VISIBLE);
+        }
         setLogo(merchantDTO);
-        String color = merchantDTO.getColor();
-        // A null or empty merchant color falls back to a fixed color, so the gradient always gets
-        // a value.
+        // The background is a left-to-right gradient built from the merchant color, or from the
+        // default color when the merchant color is missing or cannot be parsed.
+        mLayout.setBackground(Utils.getGradient(resolveColor(merchantDTO.getColor()),
+                GradientDrawable.Orientation.LEFT_RIGHT));
+    }
+
+    /**
+     * Returns a color string that can be parsed. The trimmed value is used as is when it parses,
+     * a hex value without its leading '#' gets one, and anything else yields DEFAULT_COLOR.
+     */
+    private static String resolveColor(String color) {
         if (TextUtils.isEmpty(color)) {
-            color = "#FF36F1CD";
+            return DEFAULT_COLOR;
         }
-        // The background is a left-to-right gradient built from that color string.
-        mLayout.setBackground(Utils.getGradient(color, GradientDrawable.Orientation.LEFT_RIGHT));
+        String trimmed = color.trim();
+        if (isParsableColor(trimmed)) {
+            return trimmed;
+        }
+        if (!trimmed.startsWith("#") && isParsableColor("#" + trimmed)) {
+            return "#" + trimmed;
+        }
+        return DEFAULT_COLOR;
+    }
 
+    private static boolean isParsableColor(String color) {
+        if (color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
 }
